Client code can open a file object, read or write one byte string at a time and close it again, but there is no way to move a whole file. Each caller has to write its own loop, look up MaxByteStringLength to size the pieces and remember to release the handle when something fails. We want client code to be able to copy a server file into an output stream, and to replace a server file's content from an input stream. Pieces must respect the server's limit, and the handle must be closed either way. Existing calls keep working as they do.

The type gives client code the raw steps of file access: an open that yields an UnsignedInteger handle, a read that takes the handle and a length, a write that takes the handle and a ByteString, and a property called MaxByteStringLength. Each of these is a thin wrapper over one server call or one node. Nothing ties them together, and tying them together is what nearly every user of a file object needs.

The gap shows most clearly around MaxByteStringLength. The property can be set and read as an ordinary value, yet the read call simply passes on whatever length the caller chose, and the write call passes on whatever data it was given. A caller who puts a large file into one ByteString probably gets a refusal from a server with a lower limit, and has to find out separately why. The knowledge of how large a piece may be belongs next to the calls that carry the pieces.

I want two levels. The lower one works on a handle that is already open: readTo copies from the current position to the end into an OutputStream, and writeFrom sends an InputStream in pieces. The upper one, download and upload, opens the file, uses the lower one and closes the handle. The lower level is worth exposing because somebody may have opened the file in another mode, or moved the position first, and still want the piecewise copy.

Streams suit this better than a method that returns one big ByteString. Collecting the whole file in memory would repeat the problem on the client that the piece limit solves on the wire. With a stream the memory in use stays near one piece, and a caller who does want an array can pass a ByteArrayOutputStream. The streams belong to the caller, so I neither close nor flush them, and the comments on download and upload say that the stream stays open.

For the piece length I take the smaller of MaxByteStringLength and a fixed 64 KiB. The property is optional, and its getter gives null when the node is missing, so there has to be a fallback anyway. Zero has to be treated the same way, because a zero-length buffer would never make progress. Capping a very high limit also keeps the value well inside an int, since an UnsignedInteger can hold more than an int can, and avoids one enormous message.

The end of the file is recognised by an empty result, not by comparing with the Size property. A server may return fewer bytes than asked for without being at the end, so a short piece must not stop the loop. Size could also change while the copy runs. An OPC UA Read signals the end with an empty ByteString, and I treat a null ByteString, or one with a null array inside, as the end too, because the output cast lets null through.

Writing has the opposite trap. An InputStream is allowed to return fewer bytes than requested, and a socket stream often does. Sending each fragment as it arrives would turn one piece into many server calls. So writeFrom fills its buffer first and sends only when it is full or the source has ended. Each piece is copied out with Arrays.copyOf, so that a ByteString never shares the buffer that the next round overwrites.

Take a server file of 150000 bytes with MaxByteStringLength at 40000. Today a caller can ask for 150000 in one read, which goes out unaltered and probably fails or comes back short, or can write the loop by hand. With download, the piece length is 40000. A server that fills each request gives 40000 three times, then 30000, then an empty result that ends the loop, and the method returns 150000. Upload of the same content makes four writes of the same sizes.

If the property is absent, the piece length is 65536, and the same upload sends 65536, 65536 and 18928 bytes. A source whose length is an exact multiple needs care: 80000 bytes at a limit of 40000 gives two writes, and then the source reports its end while the buffer is empty, so no third, empty write goes out. An empty source makes no write at all and returns zero, but the file has still been opened for replacement, so it ends up empty, as it should.

The open modes follow the OPC UA bit mask. Reading uses the value 1. Replacing uses the write bit 2 together with the erase bit 4, which makes 6. Leaving the erase bit out would be a subtle fault, since uploading a shorter file over a longer one would leave the old tail in place. The price is that a transfer that breaks off halfway leaves partial content on the server, and the comment on upload says so instead of hiding it.

Closing the handle needs more thought than a bare finally block. If the transfer fails and the close then fails as well, an exception from the finally block would replace the one that explains the real problem. If the transfer succeeds and the close fails, the caller must hear of it, because a server may only complete the file on close. So the helper learns whether the transfer was completed. It rethrows a failed close only in that case and otherwise lets the first exception go on.

The checked exceptions stay the ones the calls already use, MethodCallStatusException and ServiceException, with IOException added for the stream side only on the new methods. I do not wrap one in another, since a caller will want to tell a full local disk from a refused server call. The two catch clauses in the closing helper name the two types separately, so each is rethrown as its own type without depending on how they are related.

I leave the FileType interface alone. A new abstract method there would probably break other implementations, for example on the server side. Adding public methods to this class matches how the asynchronous variants are offered, as openAsync and readAsync carry no override marker either. FileTypeImpl extends this class, so it gains the new methods without any alteration. The names have to be free in the base object class as well. I expect they are, but compiling will confirm it.

A test should use a subclass or a fake server that records its calls. It should pin down the piece sizes for a limit of 40000, for a missing limit and for a limit of zero. It should show that a short read does not end a download, and that a source delivering one byte at a time still produces full pieces. It should check that the handle is closed after success, after a failing read and after an IOException from the stream. Finally, it should check that the transfer's exception survives a failing close, while a failing close after a good transfer is reported.

@@ -6,8 +6,15 @@
  * named component's node id and hand it, with the inputs in parameter order, to the inherited call
  * or callAsync. Those with outputs supply a MethodArgumentTransformer that casts the first output
  * Variant. open returns an UnsignedInteger, the type the other methods take as fileHandle.
+ * download and upload build on these wrappers to move a whole file between the server and a stream,
+ * in pieces that respect MaxByteStringLength; readTo and writeFrom do the same on an open handle.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import com.galbevo.ua.MethodArgumentTransformer;
 import com.galbevo.ua.MethodCallStatusException;
@@ -38,6 +45,15 @@
 abstract public class FileTypeImplBase extends BaseObjectTypeImpl implements
 		FileType {
 
+	/** Largest piece, in bytes, that a stream transfer moves in one call. */
+	private static final int MAX_TRANSFER_LENGTH = 64 * 1024;
+
+	/** Open mode with only the Read bit (1) set. */
+	private static final UnsignedByte MODE_READ = UnsignedByte.valueOf(1);
+
+	/** Open mode with the Write (2) and EraseExisting (4) bits set. */
+	private static final UnsignedByte MODE_REPLACE = UnsignedByte.valueOf(2 | 4);
+
 	/**
 	 * The class is abstract, so only subclasses construct it; the parameters go unchanged to the
 	 * base object implementation.
@@ -344,6 +360,19 @@
 					"Setting MaxByteStringLength failed, the Optional node does not exist)");
 		}
 		node.setValue(value);
+	}
+
+	/**
+	 * Number of bytes to move per call in a stream transfer: MaxByteStringLength, but never more
+	 * than MAX_TRANSFER_LENGTH.
+	 */
+	private int getTransferLength() {
+		final UnsignedInteger limit = getMaxByteStringLength();
+		// An absent property and a zero both mean that the server names no usable limit.
+		if (limit == null || limit.longValue() == 0) {
+			return MAX_TRANSFER_LENGTH;
+		}
+		return (int) Math.min(limit.longValue(), MAX_TRANSFER_LENGTH);
 	}
 
 	/**
@@ -458,6 +487,28 @@
 	}
 
 	/**
+	 * Copies the file from the current position of the handle to its end into the stream. Neither
+	 * the handle nor the stream is closed.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	public long readTo(UnsignedInteger fileHandle, OutputStream target)
+			throws MethodCallStatusException, ServiceException, IOException {
+		final int length = getTransferLength();
+		long total = 0;
+		while (true) {
+			final ByteString data = read(fileHandle, length);
+			final byte[] bytes = data == null ? null : data.getValue();
+			// Only an empty result marks the end of the file; a short one may be followed by more.
+			if (bytes == null || bytes.length == 0) {
+				return total;
+			}
+			target.write(bytes);
+			total += bytes.length;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @category Mandatory
@@ -560,6 +611,34 @@
 	}
 
 	/**
+	 * Writes the rest of the stream to the file, starting at the current position of the handle.
+	 * Neither the handle nor the stream is closed.
+	 * 
+	 * @return the number of bytes written
+	 */
+	public long writeFrom(UnsignedInteger fileHandle, InputStream source)
+			throws MethodCallStatusException, ServiceException, IOException {
+		final byte[] buffer = new byte[getTransferLength()];
+		long total = 0;
+		int filled = 0;
+		int count;
+		do {
+			count = source.read(buffer, filled, buffer.length - filled);
+			if (count > 0) {
+				filled += count;
+			}
+			// Sends full pieces only, except for the last, so that a stream delivering small
+			// fragments does not cost a server call for each of them.
+			if (filled == buffer.length || (count < 0 && filled > 0)) {
+				write(fileHandle, ByteString.valueOf(Arrays.copyOf(buffer, filled)));
+				total += filled;
+				filled = 0;
+			}
+		} while (count >= 0);
+		return total;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @category Mandatory
@@ -617,6 +696,64 @@
 	}
 
 	/**
+	 * Opens the file for reading, copies all of it into the stream and closes the file again. The
+	 * stream stays open.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	public long download(OutputStream target) throws MethodCallStatusException,
+			ServiceException, IOException {
+		final UnsignedInteger fileHandle = open(MODE_READ);
+		boolean completed = false;
+		try {
+			final long total = readTo(fileHandle, target);
+			completed = true;
+			return total;
+		} finally {
+			closeAfterTransfer(fileHandle, completed);
+		}
+	}
+
+	/**
+	 * Replaces the content of the file with the rest of the stream and closes the file again. The
+	 * stream stays open. The old content is erased first, so a failed transfer can leave the file
+	 * incomplete.
+	 * 
+	 * @return the number of bytes written
+	 */
+	public long upload(InputStream source) throws MethodCallStatusException,
+			ServiceException, IOException {
+		final UnsignedInteger fileHandle = open(MODE_REPLACE);
+		boolean completed = false;
+		try {
+			final long total = writeFrom(fileHandle, source);
+			completed = true;
+			return total;
+		} finally {
+			closeAfterTransfer(fileHandle, completed);
+		}
+	}
+
+	/**
+	 * Closes the handle. A failure to close is reported only after a completed transfer; otherwise
+	 * it would hide the exception that ended the transfer.
+	 */
+	private void closeAfterTransfer(UnsignedInteger fileHandle, boolean completed)
+			throws MethodCallStatusException, ServiceException {
+		try {
+			close(fileHandle);
+		} catch (MethodCallStatusException e) {
+			if (completed) {
+				throw e;
+			}
+		} catch (ServiceException e) {
+			if (completed) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @category Mandatory
